The settings-tab tests leave several behaviours unchecked. After a restart, only the grace spinner and the skip checkbox are checked. Nothing checks that the open-mic choice comes back, or that the write on closing the tab keeps the earlier saved values. Nothing checks that a later wrong token leaves the working one in place. Nothing checks that reconnecting and refreshing refills the pickers without a doubled "(none)". The mapping table is only exercised with a single row, and never checked empty after a delete. These cases should be covered so regressions in them are caught.

The first test changes three settings: the grace spinner to 90, the "Always" open-mic radio button, and later the skip checkbox. It checks the first two in the file after Save and the third after `onConfigPanelClosed`. Then it starts a second `ExampleHost` on the same folder and checks that the spinner shows 90 and the skip checkbox is ticked. The open-mic radio button is never checked on that second pane. A pane that writes `openMicMode` correctly but always selects the default radio on load would pass today. That is exactly the kind of mismatch a settings round trip should catch.

There is a second hole in the same test. After the panel is closed, only `skipWhenSingerLeaves` is read back from the file. If the close-time write rebuilt the file from a partial view of the pane, grace and open-mic could fall back to defaults. The only later check on grace or open-mic is the restart spinner value of 90, which covers grace but not open-mic. So I re-read both `graceSeconds` and `openMicMode` right after `onConfigPanelClosed`. I also check that the radio is selected on the restarted pane. To name the radio twice without repeating a long literal, I lift its label into a local `always`. I declare it before the `invokeAndWait` lambda so the lambda can use it. The `doClick` line then uses it.

The connect test walks through blank, wrong, then right token, and stops once the right one is saved. What it does not show is that a later failed attempt keeps the good token. Today the flow ends with `saved.botToken` equal to `room.discord.token` and `saved.enabled` true. Under the sharpened test, another `connectFromPane("not-the-token")` follows. It must produce the same failure report and a status line beginning "Connect failed: InvalidTokenException". The file must still hold the stand-in's token with `enabled` true. The comment "Only a token that actually connected is saved" already states the rule, and this makes the test hold the code to it in the case that matters most: overwriting a working setup.

I considered asserting on the file right after the first wrong token, before any success. That depends on what `DiscordConfig.load` does with a file that may not exist yet. In that test the file is probably absent at that point, and that is not what this test is about. Checking after a success avoids the question, because the file certainly exists by then.

The pickers test goes connected, then disconnected, then refresh, and sees the server and voice lists empty while the announce list keeps "(none)". It never goes back the other way. A refresh that only handles the teardown path, or one that adds a "(none)" entry every time it runs, would not be caught. I add a separate test for this. It connects, disconnects, refreshes and sees `[]`, `[]`, `[(none)]` as before. Then it connects again and clicks Refresh twice. It expects `[Karaoke Night]`, `[Karaoke]`, `[(none), #announcements]`. If each refresh prepended another "(none)", the third box would read `[(none), (none), (none), #announcements]` after two refreshes, and the test would fail. The second click is deliberate for that reason.

I keep this as its own test rather than extending the existing one. The existing test's name, "refresh follows the bot", and its final comment describe the disconnect case, and loading a reconnect onto its tail would blur what a failure means. The new test reuses the `items` helper and the same box collection loop, so the expected strings keep the same shape as in the existing test.

The mapping test waits for the single /iam row, checks its columns, then deletes it. It confirms the delete through a fresh `SingerMap` on `singer-map.tsv` reporting size 0. Two things are left open. First, nothing shows the claim was in the file before the delete, so a size of 0 could mean it was never written at all. I assert size 1 right after the row appears. Second, the table itself is never checked after the delete. The report text and the file could both be right while a stale row stays visible. So after the file check I wait for the row count to reach 0. I use `waitFor` rather than reading the count directly, because the table is probably updated on the event thread after the click.

A single-row table also cannot show that Delete row removes the selected row rather than the first one, or everything. So I add a test with two claims, Alice and Bob, made through `room.discord.command("iam ...")`, each awaited by its "reply to" line. It waits for two rows and checks that the mapping file holds two entries. It finds Alice's row, selects it, clicks Delete row, and expects the same "Removed the mapping for Alice." report. Then the table must drop to one row, Alice must be gone, and Bob's row must remain with its Discord name prefix and the "slash" origin. The file must then hold exactly one entry. The stand-in probably accepts an /iam for any user name the way it does for Alice. That still has to be confirmed when the test first runs.

Row order in the table is not something the test should depend on. The table may sort by Discord name, by singer, or by insertion. So rows are located by their singer column through a small `rowOf` helper. It scans on the event thread and returns the first row whose column 1 equals the given singer, or -1. It follows the `items` helper's pattern of doing all component reads inside `invokeAndWait`. It carries the result out through a one-element array, which keeps it free of new imports. Its javadoc states the -1 case, because the test uses -1 to assert Alice is gone.

The row indices passed to `setRowSelectionInterval` and `getValueAt` inside lambdas have to be effectively final locals. So each lookup goes into its own `int` variable, `alice` and `bob`, before it is used. Each is checked to be non-negative first with a message. A missing row then fails with a clear reason instead of an index exception on the event thread.

For the Bob row I check column 0 starting with "Bob  (" and column 2 being "slash". This mirrors the existing check on Alice's row, which pins the name-plus-parenthesised-part format and the origin. I do not re-check column 1, because `rowOf` already matched on it.

None of this changes the tab, the plugin or the stand-in. Every call the new lines make is already made in this file the same way: `connectFromPane`, `click`, `report`, `await`, `waitFor`, `StandInRoom.find` and `button`, `DiscordConfig.load`, `SingerMap.size`, `discord.command`. Every existing assertion stays as it is. The additions only add checks after or around them.

The task is met when the restarted pane shows the open-mic choice, the close-time write keeps earlier settings, and a later bad token leaves the good one saved. Reconnect plus repeated refresh must restore the pickers exactly once. Deleting one of two claims must leave the other in both the table and the file, and the table must empty when its last row goes.

@@ -33,13 +33,14 @@
             // the order of the sections.
             assertEquals(List.of("Bot", "Server & channels", "Show rules", "Singer mapping"), sections);
 
+            String always = "Always — never lock the room (badges and paging still run)";
             // Component changes are made inside invokeAndWait on the event thread, as Swing
             // requires, and the test waits until they finish.
             SwingUtilities.invokeAndWait(() -> {
                 // The first spinner found is the grace setting, as the saved graceSeconds of 90
                 // shows.
                 StandInRoom.find(pane, JSpinner.class).get(0).setValue(90);
-                StandInRoom.button(pane, "Always — never lock the room (badges and paging still run)").doClick();
+                StandInRoom.button(pane, always).doClick();
             });
             room.click("Save settings");
             File file = new File(room.dataDir, "discord.properties");
@@ -52,6 +53,10 @@
             // file.
             room.plugin.onConfigPanelClosed();
             assertTrue(DiscordConfig.load(file).skipWhenSingerLeaves);
+            // The write on close carries the whole pane, so the settings saved earlier are still
+            // in the file next to the new checkbox.
+            assertEquals(90, DiscordConfig.load(file).graceSeconds);
+            assertEquals(DiscordConfig.OpenMic.ALWAYS, DiscordConfig.load(file).openMicMode);
 
             // A second host on the same folder reads the saved file the way a fresh start would.
             ExampleHost next = new ExampleHost(room.dataDir, new File(room.dataDir, "roster.tsv"));
@@ -59,6 +64,9 @@
             JPanel again = next.plugin.getConfigPanel();
             assertEquals(90, StandInRoom.find(again, JSpinner.class).get(0).getValue());
             assertTrue(StandInRoom.button(again, skip).isSelected());
+            // The open-mic choice comes back as the selected radio button, not just as the
+            // value in the file.
+            assertTrue(StandInRoom.button(again, always).isSelected());
             // Shutting it down keeps the second plugin from outliving the test.
             next.plugin.shutdown();
         }
@@ -81,6 +89,14 @@
             DiscordConfig saved = DiscordConfig.load(new File(room.dataDir, "discord.properties"));
             assertTrue(saved.enabled);
             assertEquals(room.discord.token, saved.botToken);
+
+            // A later wrong token fails the same way and leaves the token that worked in the file.
+            room.connectFromPane("not-the-token");
+            room.report("Connect failed — see the status line above.");
+            assertTrue(room.plugin.getStatusText().startsWith("Connect failed: InvalidTokenException"));
+            DiscordConfig after = DiscordConfig.load(new File(room.dataDir, "discord.properties"));
+            assertTrue(after.enabled);
+            assertEquals(room.discord.token, after.botToken);
         }
     }
 
@@ -128,12 +144,38 @@
     }
 
     @Test
+    void refreshFillsThePickersAgainAfterTheBotReconnects() throws Exception {
+        try (StandInRoom room = new StandInRoom()) {
+            room.connectFromPane(room.discord.token);
+            room.report("Connected.");
+            List<JComboBox<?>> boxes = new ArrayList<>();
+            for (JComboBox<?> box : StandInRoom.find(room.plugin.getConfigPanel(), JComboBox.class)) boxes.add(box);
+            room.click("Disconnect");
+            room.report("Disconnected.");
+            room.click("Refresh lists");
+            assertEquals(List.of("[]", "[]", "[(none)]"), items(boxes));
+
+            // Connecting again and refreshing twice brings back the same server and channels, and
+            // the announce list still has exactly one "(none)" at the top rather than a copy per
+            // refresh.
+            room.connectFromPane(room.discord.token);
+            room.report("Connected.");
+            room.click("Refresh lists");
+            room.click("Refresh lists");
+            assertEquals(List.of("[Karaoke Night]", "[Karaoke]", "[(none), #announcements]"), items(boxes));
+        }
+    }
+
+    @Test
     void mappingTableShowsIamClaimsAndDeletesRowsAndSuggestionsAreWhoIsInTheRoom() throws Exception {
         try (StandInRoom room = StandInRoom.ready("DISCORD_REQUIRE_PIN=false")) {
             room.discord.command("iam Alice Alice");
             room.await("reply to Alice");
             JTable table = StandInRoom.find(room.plugin.getConfigPanel(), JTable.class).get(0);
             room.waitFor(() -> table.getRowCount() == 1, "the /iam row");
+            // The claim is in the mapping file as soon as it is made, so the later size of 0
+            // really comes from the delete.
+            assertEquals(1, new SingerMap(new File(room.dataDir, "singer-map.tsv")).size());
             SwingUtilities.invokeAndWait(() -> {
                 // The first column starts with the Discord name and a parenthesised part, the
                 // second holds the singer, the third the origin "slash".
@@ -153,6 +195,38 @@
             // A new SingerMap on the same file shows that the delete was saved, not just removed
             // from the table.
             assertEquals(0, new SingerMap(new File(room.dataDir, "singer-map.tsv")).size());
+            // The table follows the file: the deleted row is gone from the tab too.
+            room.waitFor(() -> table.getRowCount() == 0, "the emptied table");
+        }
+    }
+
+    @Test
+    void deletingOneOfTwoClaimsKeepsTheOther() throws Exception {
+        try (StandInRoom room = StandInRoom.ready("DISCORD_REQUIRE_PIN=false")) {
+            room.discord.command("iam Alice Alice");
+            room.await("reply to Alice");
+            room.discord.command("iam Bob Bob");
+            room.await("reply to Bob");
+            JTable table = StandInRoom.find(room.plugin.getConfigPanel(), JTable.class).get(0);
+            room.waitFor(() -> table.getRowCount() == 2, "both /iam rows");
+            assertEquals(2, new SingerMap(new File(room.dataDir, "singer-map.tsv")).size());
+
+            // Rows are found by their singer column, so the test does not depend on the order
+            // the table lists them in.
+            int alice = rowOf(table, "Alice");
+            assertTrue(alice >= 0, "Alice's row");
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(alice, alice));
+            room.click("Delete row");
+            room.report("Removed the mapping for Alice.");
+            room.waitFor(() -> table.getRowCount() == 1, "the one remaining row");
+            assertEquals(-1, rowOf(table, "Alice"));
+            int bob = rowOf(table, "Bob");
+            assertTrue(bob >= 0, "Bob's row");
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(String.valueOf(table.getValueAt(bob, 0)).startsWith("Bob  ("));
+                assertEquals("slash", table.getValueAt(bob, 2));
+            });
+            assertEquals(1, new SingerMap(new File(room.dataDir, "singer-map.tsv")).size());
         }
     }
 
@@ -171,4 +245,21 @@
         });
         return out;
     }
+
+    /**
+     * Finds, on the event thread, the first table row whose singer column holds the given name,
+     * or -1 if no row does.
+     */
+    private static int rowOf(JTable table, String singer) throws Exception {
+        int[] row = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (singer.equals(table.getValueAt(i, 1))) {
+                    row[0] = i;
+                    return;
+                }
+            }
+        });
+        return row[0];
+    }
 }
